A new household's visit can be closed because nobody answers, but these rules offer no way back. Once it is closed, the visit no longer counts as waiting for a respondent, and nothing says whether it may be resumed if somebody comes to the door after all. The only form answers for making a visit possible also overwrite the head's name. We want a visit closed for lack of a respondent to be open to resuming, both on the visit and in its saved form, so it waits for a respondent again and keeps the head's name. Visits not possible for other reasons must not qualify, and existing results stay the same.

The rules here cover one direction only. A visit that is possible, has a saved form and has no respondent code is pending, and a pending visit to a new household may be closed as "nobody answers". The household visit screen asks both questions and then applies the closing to the visit and to its form. What is missing is the step after that, when the interviewer is still in the area and somebody opens the door.

The cause lies in how pending is defined. `isPending` requires `visitPossible` to be explicitly true, so a closed visit fails it at once. `canCloseAsNobodyAnswers` builds on `isPending`, so it turns false as well. Both answers are right for a closed visit, but no third rule recognises that this visit was closed for lack of a respondent and could simply wait for one again.

Take a visit with reason `NEW_HOUSEHOLD`, a null `respondentCode`, a `recentlyCreatedUri` of "forms/12" and `visitPossible` true. Today `isPending` gives true and `canCloseAsNobodyAnswers` gives true. Set `visitPossible` to false with the no-respondent reason, and both give false, which leaves a caller with nothing further to ask. With the new rule the same closed visit gives true from `canOpenAgain`, and once `openAgain` has run, `isPending` gives true again because the code is still blank and the form is still there.

I don't want to loosen `isPending` so that it accepts closed visits. The visit screen uses it to decide whether residents can be selected and whether to prompt for a respondent, so a closed visit would suddenly start prompting. A separate question keeps those answers as they are. What the two questions share is the absence of a respondent on a visit with a saved form, so I move that part, with its null check, into a private helper named `lacksRespondent`. `isPending` then adds only the check for explicit true. The conditions are the same set joined by "and", so its result is the same for every visit, including a null one.

`canOpenAgain` has to be narrow. It asks for `visitPossible` to be explicitly false, so a visit where that was never answered does not qualify. It asks for the reason to be `NoVisitReason.NO_RESPONDENT`, because a visit that failed for another reason is not put right by somebody answering the door. It also keeps the new-household condition, since closing is limited to those visits and opening should be its mirror. A visit of another kind that carries the same reason probably got it from the form itself, and I would rather not let this rule overturn that answer.

The form needs the same care. `possibleAgainColumns` already writes the right four answers: `visitPossible` as "1", and `whyNotvisit`, `visitNotPossibleReason` and `otherReasonnot` as empty. It goes on to write `headName`, though, and a null name is written as an empty answer rather than left out. Reusing it for a resumed visit would oblige the caller to find the head's name first, and passing null would wipe whatever the form holds.

With concrete values, `possibleAgainColumns(null)` returns five entries, the last being `headName` with an empty string. Against a form whose `headName` is "Ana", that write leaves the name blank. The new `openedAgainColumns()` returns only the first four entries, so "Ana" is not touched. `possibleAgainColumns("Ana")` still returns the same five entries in the same order, because it starts from the four and then puts the name.

I build the longer set from the shorter one rather than keep two copies of the four writes. `whyNotvisit` and `visitNotPossibleReason` describe the same reason in two columns, and clearing one without the other would leave the form contradicting itself. With a single place that clears them, the two ways of making a visit possible cannot drift apart. Each call still gets a fresh `LinkedHashMap`, so adding `headName` to it does not leak into another caller's map.

On the visit itself, `openAgain` sets `visitPossible` to true and nulls the reason and its free text. It does not try to bring back what the closing cleared. The closing sets `needInterpreter` to false and `nameInterpreter` to null, and the earlier values are not kept anywhere I could take them from. That is acceptable, because a visit that may be closed has no respondent yet, and the interpreter question belongs with whoever ends up answering. The comment in the method says so, in order that nobody expects a full undo.

I leave `openAgain` without a check of its own. `closeAsNobodyAnswers` is a plain state change that relies on the caller having asked `canCloseAsNobodyAnswers`, and the pair reads best if both halves work alike. The comment on `openAgain` points to `canOpenAgain` as the question to ask first. The screen still has to offer the action and write the columns to the file, which is separate work; until then nothing the user sees changes.

A test should pin down the round trip first: a pending new-household visit, closed, satisfies `canOpenAgain` and not `isPending`; opened, it satisfies `isPending` and `canCloseAsNobodyAnswers` and no longer `canOpenAgain`. After that come the refusals, one condition at a time: a null visit, a null `visitPossible`, a reason other than no respondent, a visit reason other than new household, a blank `recentlyCreatedUri`, and a respondent code that is present.

For the columns, the test should check that `openedAgainColumns()` holds exactly the four keys and no `headName`, and that `possibleAgainColumns` keeps its five entries in order, both with a name and with null. The descriptions need a touch too: the class comment speaks only of closing, and the one on `nobodyAnswersColumns` is a good place to say that the head's name is left alone, since that is why opening the visit again has no need to restore it.

@@ -13,7 +13,8 @@
 
 /**
  * Rules for the visit's respondent: who may answer, when a visit is still waiting for one, how
- * a visit with nobody answering is closed, and which form columns record the respondent.
+ * a visit with nobody answering is closed and opened again, and which form columns record the
+ * respondent.
  */
 public final class RespondentRule {
 
@@ -34,8 +35,15 @@
      */
     public static boolean isPending(Visit visit) {
         // A null visitPossible is not pending; only explicit TRUE is.
+        return lacksRespondent(visit)
+                && Boolean.TRUE.equals(visit.visitPossible);
+    }
+
+    /**
+     * Whether a visit has a saved form but no respondent, be the visit possible or not.
+     */
+    private static boolean lacksRespondent(Visit visit) {
         return visit != null
-                && Boolean.TRUE.equals(visit.visitPossible)
                 && StringUtil.isBlank(visit.respondentCode)
                 && !StringUtil.isBlank(visit.recentlyCreatedUri);
     }
@@ -49,8 +57,23 @@
     }
 
     /**
+     * Whether a visit closed as "nobody answers" may be opened again, for when somebody answers
+     * after all. Only a visit to a new household is closed that way, so only such a visit is
+     * opened again.
+     */
+    public static boolean canOpenAgain(Visit visit) {
+        // A null visitPossible is not closed; only explicit FALSE is. A visit that was not
+        // possible for any other reason stays closed.
+        return lacksRespondent(visit)
+                && Boolean.FALSE.equals(visit.visitPossible)
+                && visit.visitNotPossibleReason == NoVisitReason.NO_RESPONDENT
+                && visit.visitReason == VisitReason.NEW_HOUSEHOLD;
+    }
+
+    /**
      * The form columns written when a visit is closed as "nobody answers": no respondent, and the
-     * visit not possible because there was no respondent.
+     * visit not possible because there was no respondent. The head's name is left alone, so
+     * {@link #openedAgainColumns()} has no need to restore it.
      */
     public static Map<String, String> nobodyAnswersColumns() {
         // Starting from the no-respondent columns clears the respondent, relationship and
@@ -65,14 +88,25 @@
     }
 
     /**
-     * The form columns written to make a visit possible again, clearing the not-possible reason.
-     */
-    public static Map<String, String> possibleAgainColumns(String firstHeadName) {
+     * The form columns written when a visit closed as "nobody answers" is opened again: the visit
+     * possible, and no reason against it. The head's name already in the form is kept.
+     */
+    public static Map<String, String> openedAgainColumns() {
         Map<String, String> writes = new LinkedHashMap<>();
         writes.put("visitPossible", "1");
+        // Both reason columns are cleared together, as they are written together.
         writes.put("whyNotvisit", "");
         writes.put("visitNotPossibleReason", "");
         writes.put("otherReasonnot", "");
+        return writes;
+    }
+
+    /**
+     * The form columns written to make a visit possible again, clearing the not-possible reason
+     * and writing the head's name.
+     */
+    public static Map<String, String> possibleAgainColumns(String firstHeadName) {
+        Map<String, String> writes = openedAgainColumns();
         // Null head name is written as an empty answer, not left out.
         writes.put("headName", firstHeadName == null ? "" : firstHeadName);
         return writes;
@@ -93,6 +127,18 @@
         visit.respondentRelation = null;
         visit.needInterpreter = false;
         visit.nameInterpreter = null;
+    }
+
+    /**
+     * Opens a visit closed as "nobody answers" again, so that it waits for a respondent. Ask
+     * {@link #canOpenAgain(Visit)} first.
+     */
+    public static void openAgain(Visit visit) {
+        // What the closing cleared about the respondent and the interpreter is not brought back;
+        // it is asked anew of whoever answers.
+        visit.visitPossible = true;
+        visit.visitNotPossibleReason = null;
+        visit.otherReasonnot = null;
     }
 
     /**
